Parameters whose Java type is an enum can't travel to or from X3. A getter annotated with X3Param that returns an enum constant sends no value at all, and the matching setter is always handed null, both without any error. Please support enums for single parameters and for lists of them, using the constant's name as the text in both directions. Blank or missing text should read as null, surrounding spaces should be ignored, and a name the enum does not have should fail with a clear error. Other types must keep behaving as they do now.

On the way out, a non-null getter value gets a resu node only if isSerialisedType accepts its class or if it is a List. An enum constant is normally neither, so both tests fail and nothing is appended. No exception is raised, so the author of the parameter class has no hint that the value never left. On the way in the gap is mirrored: the comment above the type dispatch says that any type it doesn't list leaves finalValue null and that the setter receives null. A value X3 did return is therefore dropped.

Take an enum with the constants OPEN and CLOSED. Today a getter returning OPEN yields a parameter without any resu, and the text CLOSED in a response ends up as null in the setter. With enum support the first writes a resu containing OPEN and raises nb by one, and the second hands the CLOSED constant to the setter.

The obvious shortcut is to let isSerialisedType return true for enums, but that only moves the problem. On writing, the value would go to CStructResu.convertIn, and on reading an enum would fall into the branch for types built through a String constructor, which an enum class does not ordinarily offer. I prefer to keep that method as it is and treat enums explicitly where values are converted. The text is the constant's name(), not toString(), because toString() can be overridden for display and would then no longer lead back to the constant.

There is a trap on the writing side. A constant declared with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that subclass. Testing value.getClass() would thus work for most constants and silently skip some. An instanceof Enum test covers both. On the reading side I have the declared type of the setter parameter or the list's type argument, which is the enum class itself, so isEnum() is the right question there.

Reading needs a small lookup that compares names with the trimmed text. I trim because padded text is plausible for fixed-size parameters, and a constant name never contains spaces. Null or blank text gives null, which is what the setter receives today, so an unset value isn't turned into an error. An unknown name throws a CCommException carrying the text and the enum's simple name. Returning null there would hide a mismatch between the two sides, which is the kind of silence I want to remove. The comparison is case-sensitive, so "closed" fails while " CLOSED " is accepted.

Lists need the same treatment. When writing, each non-null item currently goes to convertIn whatever its type, so enum items have to take their name instead. When reading, both the padding value and the real value come from convertOut, and I would rather not depend on what that gives for an enum class. The padding becomes null and the value comes from the lookup. With a list of size 2 and position 4, indices 2, 3 and 4 are filled with null and index 4 then receives the constant. One consequence is that the writing loop skips null items, so a list with such gaps closes up if it is sent back. Inventing a constant to fill the gap would be worse, since it would be indistinguishable from real data.

The visible effect is on parameter classes that already expose an enum through X3Param: they start sending a value, and a response with an unknown name now fails where it used to give null. CXSerialiserSpgmDefault calls unSerialize on this handler, and the signature stays the same, so nothing changes there. The declared size is not checked against the length of the name; whether X3 truncates a longer one still has to be checked.

Tests should pin a round trip of a plain constant and of one with its own body, an overridden toString(), a null getter, blank and padded text, and an unknown name. For lists I want the written order and count, plus the padded read at position 4. A String and a byte[] parameter are worth keeping alongside to show that their output is untouched.

@@ -320,11 +320,17 @@
       }
       if (value!= null && wResultElt != null)
       {
-        if (value instanceof Object && isSerialisedType(value.getClass()) )
+        if (value instanceof Enum || isSerialisedType(value.getClass()) )
         {
           Element wResuNode = getDomBuilder().createElement("resu");
           Object serializedValue=null;
-          if (!"byte[]".equals(value.getClass().getSimpleName()))
+          // An enum is written with the name of its constant. instanceof also covers a constant
+          // with its own body, whose runtime class is not itself an enum class.
+          if (value instanceof Enum)
+          {
+            serializedValue = ((Enum<?>)value).name();
+          }
+          else if (!"byte[]".equals(value.getClass().getSimpleName()))
           {
             serializedValue = CStructResu.convertIn(value);            
           }
@@ -347,7 +353,11 @@
             if (itemList != null)
             {
               Element wResuNode = getDomBuilder().createElement("resu");
-              Object serializedValue = CStructResu.convertIn(itemList); 
+              Object serializedValue;
+              if (itemList instanceof Enum)
+                serializedValue = ((Enum<?>)itemList).name();
+              else
+                serializedValue = CStructResu.convertIn(itemList);
               wResuNode.setTextContent(serializedValue.toString());
               wResultElt.appendChild(wResuNode);
               nbElem++;
@@ -368,6 +378,25 @@
   }
 
   
+  /**
+   * Find the constant of an enum type from the text of the response
+   * The name must match exactly, apart from the spaces around it
+   * @param wantClass the wanted enum type
+   * @param value the received text value
+   * @return the constant, or null when the text is missing or blank
+   * @throws Exception when the enum has no constant with this name
+   */
+  private Object convertToEnum(Class<?> wantClass,String value) throws Exception
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    for(Object wConstant : wantClass.getEnumConstants()) {
+      if (((Enum<?>)wConstant).name().equals(value.trim()))
+        return wConstant;
+    }
+    throw new CCommException(-1,"can't unSerialized value "+value+" to " +wantClass.getSimpleName());
+  }
+
   /**
    * Methodes pour le unSerialize
    */
@@ -393,8 +422,13 @@
             Object finalValue=null;
             // Primitives go straight through convertOut, as do Date, Character and byte[], the
             // latter from the raw bytes. Other listed types go through their String constructor.
+            // An enum is found by the name of its constant.
             // Any other type leaves finalValue null, and the setter receives null.
-            if (pParamSimple.isPrimitive())
+            if (pParamSimple.isEnum())
+            {
+              finalValue = convertToEnum(pParamSimple,aValue);
+            }
+            else if (pParamSimple.isPrimitive())
             {
               finalValue = CStructResu.convertOut(pParamSimple, aValue);
               
@@ -455,8 +489,16 @@
                // Pads the list with the type's default until the position exists, then overwrites
                // that slot. For example, with size 2 and position 4, three defaults are added at
                // indices 2, 3 and 4, and index 4 then receives the value.
-               Object defaultValue = CStructResu.convertOut(aDstClass, null);
-               Object aValueF = CStructResu.convertOut(aDstClass, aValue);
+               // An enum has no default constant, so its list is padded with null.
+               Object defaultValue = null;
+               Object aValueF;
+               if (aDstClass.isEnum())
+                 aValueF = convertToEnum(aDstClass,aValue);
+               else
+               {
+                 defaultValue = CStructResu.convertOut(aDstClass, null);
+                 aValueF = CStructResu.convertOut(aDstClass, aValue);
+               }
                if (wCol.size() <= pNumPost)
                {
                   while(wCol.size() <= pNumPost)
